The swear filter matches blocked words anywhere inside the message, so an entry like "ass" also fires inside "class" or "passage". The innocent word gets mangled by the replacement text. The sender is told off, and staff and the console get a notice as well. Servers need a way to have a blocked word count only when it stands on its own, not as part of a longer word. This should be a config setting, `swear.whole-words`. When it is missing or false, the current substring behaviour must stay exactly as it is.

For each entry in `blocked-words`, `onChat` lowercases the message and the word and checks `contains`. On a hit, it rewrites the message with `replaceAll` on the pattern `"(?i)" + Pattern.quote(word)`, then sends the three notices. Both the test and the replacement are plain substring operations. Nothing looks at what surrounds the match, so any blocked word that also occurs inside ordinary words produces false positives. Short entries are the worst case. This is the classic over-matching problem of naive word filters, and the config offers no way to turn it off.

I want an opt-in boolean, `swear.whole-words`, read with `getBoolean("swear.whole-words", false)`. It is read once per message, before the loop. The rest of the config is read fresh on each message, so edits take effect without a restart here too. The default of false means servers that never set the key see no difference.

The pattern for one word moves into a small static helper, `wordPattern(word, wholeWords)`. When whole-word matching is off, it returns exactly the string used today, `"(?i)" + Pattern.quote(word)`. When it is on, the quoted word is wrapped in a negative lookbehind and a negative lookahead for `[\p{L}\p{N}_]`. So the match must not be directly preceded or followed by a letter, a digit or an underscore.

I prefer those lookarounds over `\b`. `\b` only behaves as intended when the pattern's own first and last characters are word characters. An entry such as "a$$" ends in a symbol, so `\b` after it would demand that a word character follows, which is the opposite of what I want. The lookarounds only inspect the neighbouring characters of the message, whatever the entry is made of. Using `\p{L}` and `\p{N}` also treats accented letters as part of a word.

The matching itself changes shape. I compile the pattern and build a `Matcher` over the current message. In whole-word mode, the hit test becomes `matcher.find()`. In default mode, it stays the lowercase `contains` check, so even odd cases where that check and the `(?i)` regex disagree keep behaving as today. The rewrite uses `matcher.replaceAll(...)`, which resets the matcher first and is equivalent to the old `String.replaceAll` with the same pattern. The `Matcher.quoteReplacement` of `swear.replace` stays. The three notices, their placeholders and their order stay untouched. The comment above the loop stays true: each word is still checked against the message as already rewritten by earlier words, because the matcher is built from `e.getMessage()` inside the loop.

Two examples, with R standing for whatever `swear.replace` holds. With entry "ass" and message "this class is great", the current code finds the substring and sets "this clR is great", and the sender, staff and console are each notified. With whole-words on, the "ass" inside "class" is preceded by "l", so `find()` fails: the message passes unchanged and nobody is notified. For "you ass!", both modes give "you R!" and send the notices, because the character before the word is a space and the one after is "!". Case still does not matter in either mode: "ASS!" is replaced too.

Edge cases: a word at the very start or end of the message counts as standing alone, since the lookarounds succeed at the message boundaries. Entries containing spaces, such as a phrase, work as long as the phrase's outer edges are not glued to other letters. The header comment has to mention the new option. Tests should cover that default mode still censors "class" exactly as now, that whole-word mode leaves "class" and "passage" alone, that it still catches the word before punctuation, at the start or end of the message, and in upper case, and that a symbol-ending entry like "a$$" matches when followed by a space.

@@ -1,6 +1,8 @@
 /*
  * Filters chat: for a sender lacking the bypass permission, each configured blocked word found in
- * the message, ignoring case, is replaced in place by the configured replacement text. A notice
+ * the message, ignoring case, is replaced in place by the configured replacement text. When
+ * swear.whole-words is true, a word only counts where it is not directly preceded or followed by
+ * a letter, digit or underscore, so it no longer fires inside longer words. A notice
  * naming the word then goes to the sender, to every online player with the staff permission, and
  * to standard output. All texts come from the plugin config and are read again on each message.
  */
@@ -31,14 +33,19 @@
 
         if(!player.hasPermission("cmdb.swear.bypass")){
 
+            boolean wholeWords = plugin.getConfig().getBoolean("swear.whole-words", false);
+
             // Each word is checked against the message as already rewritten by earlier words, so a
             // duplicated list entry notifies only once unless the replacement text itself contains
             // the word.
             for(String word : plugin.getConfig().getStringList("blocked-words")){
 
-                if(e.getMessage().toLowerCase().contains(word.toLowerCase())){
+                Matcher matcher = Pattern.compile(wordPattern(word, wholeWords)).matcher(e.getMessage());
+                boolean found = wholeWords ? matcher.find() : e.getMessage().toLowerCase().contains(word.toLowerCase());
+
+                if(found){
                     // Replace regardless of case, matching the case-insensitive check above
-                    e.setMessage(e.getMessage().replaceAll("(?i)" + Pattern.quote(word), Matcher.quoteReplacement(plugin.getConfig().getString("swear.replace"))));
+                    e.setMessage(matcher.replaceAll(Matcher.quoteReplacement(plugin.getConfig().getString("swear.replace"))));
                     player.sendMessage(Msg.prefixed(plugin.getConfig().getString("swear.msg-player")).replace("%player_name%", player.getDisplayName()).replace("%word%", word));
 
                     for(Player _player : Bukkit.getOnlinePlayers()){
@@ -56,4 +63,14 @@
 
     }
 
+    // Builds the case-insensitive pattern for one blocked word. With whole-word matching on, the
+    // word must not be directly preceded or followed by a letter, digit or underscore.
+    private static String wordPattern(String word, boolean wholeWords){
+        String quoted = Pattern.quote(word);
+        if(wholeWords){
+            return "(?i)(?<![\\p{L}\\p{N}_])" + quoted + "(?![\\p{L}\\p{N}_])";
+        }
+        return "(?i)" + quoted;
+    }
+
 }
